The launcher always boots the app on Robolectric's default device, so the printed states and the saved screenshot only ever show one screen size and orientation. I want to be able to start it on another device configuration, such as landscape or a tablet-sized screen, from the command line in the same way as the deep link. The run should also print which configuration was actually used, so the screenshot can be matched to it.

Today the test reads one system property, deeplink, to pick between the launcher intent and a VIEW intent. It then builds MainActivity with setup(), prints the three stages and draws the decor view into target/screen.png. Nothing in it touches the device configuration, so Robolectric uses its default qualifiers. Because the layout and the screenshot depend entirely on that configuration, the tool can only check one screen shape. A layout that breaks in landscape or on a wide screen never shows up in its output.

Robolectric already supports this through RuntimeEnvironment, which the test uses for getApplication(). RuntimeEnvironment.setQualifiers takes a qualifier string like the ones used for resource directories. A string that starts with "+" is added to the current qualifiers, and any other string replaces them. I will read a new qualifiers system property next to deeplink and pass it to setQualifiers. This keeps the tool driven by -D options, as it is now. I could put a @Config(qualifiers = ...) annotation on the class, but that fixes the configuration at compile time, which defeats the point of a launcher. Calling setQualifiers in the test body before buildActivity means the activity is created, inflated and laid out under the chosen configuration. The decor view's width and height, which size the bitmap, then follow from it as well.

Edge cases: if the property is missing or set to an empty string, which is what -Dqualifiers= gives, I skip setQualifiers, so a plain run behaves as it does now. An invalid qualifier string makes Robolectric throw while parsing it. That fails the run before the activity starts, which is the honest result for a launcher. The screenshot still goes to target/screen.png. Encoding the configuration in the file name would be a separate change and would also change the output path for people who rely on it.

To make the output traceable, I print RuntimeEnvironment.getQualifiers() after setup(), just before the first stage is printed. That shows the full resolved qualifier string, including values Robolectric fills in. Printing my own input instead would show only what was passed, not what applied. I also extend the class Javadoc so the option is documented next to -Ddeeplink.

For example, with no property the run starts on the default configuration exactly as today, plus one extra line giving the default qualifiers. With -Dqualifiers=+land, the same lines are printed. The activity lays out in landscape, the printed qualifiers contain "land", and the saved PNG is wider than it is tall. A check should confirm that the decor view's width exceeds its height in that case, and that an unset property leaves the qualifiers at Robolectric's default.

@@ -35,6 +35,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the launcher intent, or with
  * -Ddeeplink=URL a VIEW intent. Prints what the screen shows and saves it to target/screen.png.
+ * With -Dqualifiers=QUALIFIERS (for example land, or +w600dp-h960dp to add to the defaults) it
+ * starts on that device configuration instead of Robolectric's default one.
  * Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,14 @@
     public void start() throws Exception {
         // Sends the app's Log output to the console, next to the printed states.
         ShadowLog.stream = System.out;
+        // With -Dqualifiers the app starts on another device configuration, such as "land" or
+        // "w360dp-h640dp-xhdpi"; a leading "+" adds to the default qualifiers instead of
+        // replacing them. It is applied before the activity is built, so the layout and the
+        // screenshot both use it. Unset or empty keeps Robolectric's default configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String deepLink = System.getProperty("deeplink");
         Intent intent = deepLink == null
                 ? RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,6 +63,9 @@
         // setup runs create, start, postCreate, resume and visible, so the views exist and are
         // laid out before the first print.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The resolved qualifiers, including the values Robolectric fills in, name the device
+        // that the printed states and the screenshot belong to.
+        System.out.println("device qualifiers:   " + RuntimeEnvironment.getQualifiers());
         print("started", activity);
         // One second of virtual time lets the splash timer's posted work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
